Tapping the referral link in the header copies only the bare URL. Someone who wants to invite a friend through an app that is not in the share panel has to copy the link, then the invitation text, and then add the app tag by hand. The SMS entry already builds the complete message (invitation text, link, app tag). Please let a long press on the link copy that same complete message, using the edited text when there is any. A plain tap and the panel's copy-link entry should keep copying just the URL, with the same toasts as today.

Today the link view in the header has only a click listener. It copies `extendInfo.getExtendUrl()` to the clipboard, using the older `android.text.ClipboardManager` below API 11 and `android.content.ClipboardManager` otherwise. It then shows `toast_copy_complete`, or `toast_copy_error` if anything throws. The copy-link entry of the share panel repeats that try/catch block nearly word for word. The only place the full invitation is assembled is the SMS custom platform. It trims the EditText, falls back to `extendInfo.getExtendContent()` when the trimmed text is empty, and joins content, link and `getString(R.string.boss_from_app)` with two spaces between each part. That message can only leave the screen through the SMS composer. A user who wants it anywhere else has to stitch it together by hand.

The feature itself is small: a long-click listener on the same link view that puts the full message on the clipboard. Writing it inline would mean a third copy of the clipboard block and a second copy of the SMS text assembly. Both would then drift independently. So I pull the clipboard logic into one private `copyToClipboard(String)` and the message assembly into one private `buildInviteText()`. The tap handler, the long-press handler, the copy-link platform and the SMS platform all go through these two. The API-level comment moves with the clipboard code into the helper.

I considered adding a third custom entry to the share panel instead of a long press. That needs a new label and icon. This class can only reference resources that already exist, and the existing `boss_copy_link` label would be misleading on an entry that copies more than the link. A long press on the link needs no new resources, and it sits next to the tap that already copies.

`buildInviteText()` has to produce exactly what the SMS body produces today, so that routing SMS through it changes nothing. It reads `et_extend_content` with `findViewById` as the SMS handler does. It trims the text and, if the result is empty, uses the server content. It returns content, two spaces, the URL, two spaces, and the `boss_from_app` string. Take an edit box holding "  Join me  ". Today the SMS body is "Join me", two spaces, the URL, two spaces, the app tag. After the change both the SMS body and the long-press copy carry exactly that string. With a box holding only spaces, both fall back to the server's invitation text followed by the same link and tag. A plain tap still copies only the URL, as before.

The long-click handler returns true, so the press is consumed and no click fires after it. That means a long press yields the full message and not the URL. The link view is probably a plain text view underneath, so there is likely no text-selection behaviour that this could shadow. That is worth a quick check on a device. If the clipboard service throws, `copyToClipboard` shows `toast_copy_error` exactly as the old inline blocks did. On success it shows `toast_copy_complete`, so the tap, long-press and panel paths give identical feedback.

As for null safety, both listeners are attached inside `bindHeader`, which runs only after `loadExtendInfo` has stored `extendInfo` in the field. The helpers read the field, so they never see it unset from these entry points. The SMS and copy-link platforms are only reachable through the overflow button, which is also wired in `bindHeader`.

Nothing else changes for callers. The activity is still opened with a plain intent from the profile screen. The pull-to-refresh test opens it the same way, and no public member is renamed or removed. The existing comment on the SMS platform, about using the edited text or falling back to the server text and then appending link and tag, stays true because `buildInviteText()` does exactly that. The comment on the copy-link platform, about sharing the API-level split with the header link, also stays true, now through the helper.

A test should pin down four things. Long-pressing the link with a non-blank edit copies the trimmed edit, the URL and the app tag, separated by two spaces. Long-pressing with a blank edit copies the server content in the same shape. A short tap still leaves only the URL on the clipboard. The SMS intent's `sms_body` equals what the long press copies for the same edit-box state.

@@ -197,20 +197,16 @@
         tvExtendSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Below API 11 only the older android.text clipboard exists; newer versions
-                    // use android.content. Any exception shows the copy error toast.
-                    if (Build.VERSION.SDK_INT < 11) {
-                        android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(extendInfo.getExtendUrl());
-                    } else {
-                        android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(extendInfo.getExtendUrl());
-                    }
-                    ToastUtils.showResId(R.string.toast_copy_complete);
-                } catch (Exception e) {
-                    ToastUtils.showResId(R.string.toast_copy_error);
-                }
+                copyToClipboard(extendInfo.getExtendUrl());
+            }
+        });
+        // A long press copies the whole invitation message, the same text the SMS entry sends,
+        // so it can be pasted into apps that are not in the share panel.
+        tvExtendSite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildInviteText());
+                return true;
             }
         });
         EditText etExtendContent = (EditText) headerView.findViewById(R.id.et_extend_content);
@@ -444,14 +440,8 @@
             @Override
             public void onClick(final Context context, SocializeEntity socialize,
                                 SocializeListeners.SnsPostListener snsPostListener) {
-                EditText etExtendContent = (EditText) findViewById(R.id.et_extend_content);
-                String contentText = etExtendContent
-                        .getText().toString().trim().length() > 0 ? etExtendContent
-                        .getText().toString().trim()
-                        : extendInfo.getExtendContent();
-                String extendSiteText = extendInfo.getExtendUrl();
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                sendIntent.putExtra("sms_body", contentText + "  " + extendSiteText + "  " + getString(R.string.boss_from_app));
+                sendIntent.putExtra("sms_body", buildInviteText());
                 startActivity(sendIntent);
             }
         };
@@ -468,18 +458,7 @@
             @Override
             public void onClick(final Context context, SocializeEntity socialize,
                                 SocializeListeners.SnsPostListener snsPostListener) {
-                try {
-                    if (Build.VERSION.SDK_INT < 11) {
-                        android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(extendInfo.getExtendUrl());
-                    } else {
-                        android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(extendInfo.getExtendUrl());
-                    }
-                    ToastUtils.showResId(R.string.toast_copy_complete);
-                } catch (Exception e) {
-                    ToastUtils.showResId(R.string.toast_copy_error);
-                }
+                copyToClipboard(extendInfo.getExtendUrl());
             }
         };
         shareService.getConfig().addCustomPlatform(customPlatform);
@@ -574,6 +553,36 @@
         return path;
     }
 
+    /**
+     * Builds the full invitation message: the edited text if it is non-blank after trimming,
+     * otherwise the server text, followed by the referral link and the app tag.
+     */
+    private String buildInviteText() {
+        EditText etExtendContent = (EditText) findViewById(R.id.et_extend_content);
+        String contentText = etExtendContent.getText().toString().trim();
+        if (contentText.length() == 0) {
+            contentText = extendInfo.getExtendContent();
+        }
+        return contentText + "  " + extendInfo.getExtendUrl() + "  " + getString(R.string.boss_from_app);
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            // Below API 11 only the older android.text clipboard exists; newer versions use
+            // android.content. Any exception shows the copy error toast.
+            if (Build.VERSION.SDK_INT < 11) {
+                android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(text);
+            } else {
+                android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(text);
+            }
+            ToastUtils.showResId(R.string.toast_copy_complete);
+        } catch (Exception e) {
+            ToastUtils.showResId(R.string.toast_copy_error);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
